In M2GO config mode the forgot-PIN sheet hides its accept button and closes itself five seconds after its view is created. That timer ignores the lifecycle. If the user leaves the app during those seconds, the sheet still tries to close itself while stopped, after its state may have been saved, which can crash. A rotation or other recreation also restarts the full five seconds. The countdown should pause while the sheet is not started and resume with the time that was left. It should also carry over across recreation, so the total visible time stays five seconds.

In the M2GO branch of onViewCreated, the sheet hides the accept button and creates a Handler on the main Looper. It keeps that handler in dismissHandler and posts a new DismissRunnable(this) with a delay of 5_000 milliseconds. The comment above the button says this branch relies on that delayed task to call dismiss(). The only place the pending task is ever removed is onDestroyView, which calls removeCallbacksAndMessages(null) and clears the handler.

The first weakness is timing. The task is scheduled relative to view creation and keeps running through onStop, whatever happens to the host. Suppose the sheet appears and the user presses home after two seconds. The activity stops and its state is saved, but the fragment's view is not destroyed, so nothing removes the callback. Three seconds later the task fires in the background and dismiss() runs. For a DialogFragment, that commits a fragment transaction. Committing after the state has been saved is probably rejected with an IllegalStateException. At best the dismissal happens while nobody can see the sheet, and the user never sees it close.

The second weakness is recreation. Suppose the device rotates at four seconds. onDestroyView removes the pending task. The recreated fragment then runs onViewCreated again and posts a fresh five-second task. The sheet stays up for about nine seconds in total, and every further rotation adds more. The time is never recorded anywhere, so the new instance has nothing to continue from.

What I want is a countdown that only runs while the sheet is started. It should total five seconds of started time and survive the view being recreated. The natural hooks are onStart and onStop, plus onSaveInstanceState to carry the remaining time.

I considered keeping the single postDelayed call and making the task itself check isStateSaved() before dismissing. That avoids the crash, but the sheet would then stay open forever after coming back, because the one-shot task already fired and did nothing. DismissRunnable also lives in its own class and takes the host as its only input. I would rather keep it as the plain "close now" action and control when it is posted. I also considered dismissAllowingStateLoss, but that hides the problem: the sheet would close while the user is away and never be seen closing. Pausing and resuming keeps the behaviour the M2GO mode promises, five visible seconds.

The state lives in a few fields. remainingDismissMillis holds the time left while the countdown is paused. It starts as NO_AUTO_DISMISS (-1), so a sheet outside M2GO mode never schedules anything. dismissTask is the runnable currently posted, or null while paused. dismissDeadline is the SystemClock.uptimeMillis() value at which that task fires. I post with postAtTime against uptime, because that is the clock Handler uses. Remaining time is then simply the deadline minus the current uptime, clamped at zero. Uptime does not advance in deep sleep, but the sheet is stopped while the screen is off, so the countdown is paused then anyway.

onViewCreated no longer posts anything in M2GO mode. It still creates dismissHandler on the main Looper. It then seeds remainingDismissMillis from savedInstanceState under a new key, falling back to AUTO_DISMISS_DELAY_MS. The value is clamped into the range 0 to AUTO_DISMISS_DELAY_MS, so a damaged or oversized saved value cannot keep the sheet open longer than the normal delay. The else branch is untouched. It still wires the accept button to dismiss(), and remainingDismissMillis stays at NO_AUTO_DISMISS there.

onStart calls the start helper. That helper does nothing if there is no handler, if a task is already posted, or if auto-dismiss is off. Otherwise it builds a new DismissRunnable(this), computes the deadline from the remaining time and posts it. onStop pauses first and then calls super. Pausing stores the current remaining time, removes the task from the handler and clears dismissTask. Because onViewCreated runs before onStart, the handler and the remaining time are always in place when the countdown first starts.

onSaveInstanceState writes the remaining time whenever auto-dismiss is active. The order of onSaveInstanceState and onStop differs between platform versions: on newer releases the state is saved after stop, on older ones before it. So the value comes from a helper that answers in both cases. While a task is posted, it derives the remaining time from the deadline; while paused, it returns remainingDismissMillis. Outside M2GO mode the helper returns NO_AUTO_DISMISS and nothing is written, so the bundle for a normal sheet stays as it is today.

onDestroyView keeps its removeCallbacksAndMessages(null) and still clears the handler. It now also clears dismissTask, so a stale reference cannot block a later start. Normally onStop has already paused the countdown by then, so this is only a safety net.

Some comments would become false and need updating. The newInstance javadoc says the sheet closes by itself after five seconds; it should say five seconds while shown, with the countdown pausing while stopped. The comment above setVisibility should point at the countdown rather than at a delayed task "below". The comments about posting on the main Looper and the fixed five-second delay give way to one explaining that the countdown runs only between onStart and onStop. The field comment on dismissHandler also changes. Nothing public changes: newInstance, INITIAL_STATE and binding keep their signatures, and the "M2GO_CONFIG" argument is read exactly as before.

Edge cases. If the task has already fired when onStop arrives, for example because dismiss() itself triggers the stop, the deadline is in the past. The remaining time computes to 0 and removeCallbacks is harmless. If state is saved with 0 left, the recreated sheet posts with a zero delay and closes right after it starts. That is what the user would have seen without the recreation. A second onStart without an intervening onStop cannot double-post, because the start helper returns early while dismissTask is set.

Two worked examples. First, the user opens the M2GO sheet and presses home at t = 2000 ms. Today the task fires at t = 5000 while stopped, and dismiss() probably throws. With the new lines, onStop stores 3000 and removes the task. On return, onStart posts for uptime + 3000, and the sheet closes three seconds later, in view. Second, the device rotates at t = 4000. Today the new view posts a fresh 5000, about 9000 in total. With the new lines the saved value is 1000, the recreated sheet seeds 1000, and it closes one second after it starts again.

A test should pin down several things with a fragment scenario in M2GO mode. The sheet is still shown after moving to the stopped state past the five-second mark. It dismisses once resumed and the remaining time elapses. After recreation at a known elapsed time, it closes after the remainder rather than a fresh five seconds. A non-M2GO sheet should never dismiss on its own, and its saved bundle should not contain the new key.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +29,34 @@
 
     public static final int INITIAL_STATE = 0;
 
+    // Time the sheet stays shown in M2GO config mode before closing by itself
+    private static final long AUTO_DISMISS_DELAY_MS = 5_000;
+
+    // Saved-state key holding the auto-dismiss time still left
+    private static final String KEY_AUTO_DISMISS_REMAINING = "AUTO_DISMISS_REMAINING_MS";
+
+    // Value of remainingDismissMillis when the sheet does not close by itself
+    private static final long NO_AUTO_DISMISS = -1;
+
     // View Binding instance
     public StatusBinding binding;
 
-    // Handler holding the pending auto-dismiss task, if any
+    // Handler on the main Looper running the auto-dismiss task in M2GO config mode
     private Handler dismissHandler;
 
-    /**
-     * With m2goConfig the sheet hides its accept button and closes by itself after five seconds.
+    // Auto-dismiss time still left while the countdown is paused, or NO_AUTO_DISMISS
+    private long remainingDismissMillis = NO_AUTO_DISMISS;
+
+    // Task posted on dismissHandler while the countdown runs, null while it is paused
+    private Runnable dismissTask;
+
+    // SystemClock.uptimeMillis() value at which dismissTask fires
+    private long dismissDeadline;
+
+    /**
+     * With m2goConfig the sheet hides its accept button and closes by itself after five seconds
+     * of being shown. The countdown pauses while the sheet is stopped and continues with the time
+     * that was left when the sheet is started again or recreated.
      */
     public static ForgotPinBottomSheet newInstance(boolean m2goConfig) {
         ForgotPinBottomSheet sheet = new ForgotPinBottomSheet();
@@ -66,13 +87,17 @@
             }
             Button buttonAccept = (Button) binding.primaryView;
             Intrinsics.checkNotNullExpressionValue(buttonAccept, "binding.bottomDialogSheetBtAccept");
-            // With the button gone, this branch relies on the delayed task below to call dismiss().
+            // With the button gone, this branch relies on the auto-dismiss countdown to call dismiss().
             buttonAccept.setVisibility(View.GONE);
-            // Posts the dismissal on the main Looper
-            Handler handler = new Handler(Looper.getMainLooper());
-            dismissHandler = handler;
-            // 5 seconds delay time with the defined work task
-            handler.postDelayed(new DismissRunnable(this), 5_000);
+            // The dismissal is posted on the main Looper; the countdown itself only runs between
+            // onStart and onStop, so dismiss() is never called while the sheet is stopped.
+            dismissHandler = new Handler(Looper.getMainLooper());
+            // A recreated view continues with the time that was left instead of a fresh delay
+            long remaining = AUTO_DISMISS_DELAY_MS;
+            if (savedInstanceState != null) {
+                remaining = savedInstanceState.getLong(KEY_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS);
+            }
+            remainingDismissMillis = Math.max(0, Math.min(remaining, AUTO_DISMISS_DELAY_MS));
             if (binding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -104,6 +129,51 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts or resumes the auto-dismiss countdown of the M2GO config mode.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        startAutoDismissCountdown();
+    }
+
+    /**
+     * Pauses the auto-dismiss countdown so dismiss() is not called once the state may be saved.
+     */
+    @Override
+    public final void onStop() {
+        pauseAutoDismissCountdown();
+        super.onStop();
+    }
+
+    private void startAutoDismissCountdown() {
+        if (dismissHandler == null || dismissTask != null
+                || remainingDismissMillis == NO_AUTO_DISMISS) {
+            return;
+        }
+        dismissTask = new DismissRunnable(this);
+        dismissDeadline = SystemClock.uptimeMillis() + remainingDismissMillis;
+        dismissHandler.postAtTime(dismissTask, dismissDeadline);
+    }
+
+    private void pauseAutoDismissCountdown() {
+        if (dismissHandler == null || dismissTask == null) {
+            return;
+        }
+        remainingDismissMillis = currentRemainingMillis();
+        dismissHandler.removeCallbacks(dismissTask);
+        dismissTask = null;
+    }
+
+    // Time left before the sheet closes by itself, or NO_AUTO_DISMISS outside M2GO config mode
+    private long currentRemainingMillis() {
+        if (dismissTask == null) {
+            return remainingDismissMillis;
+        }
+        return Math.max(0, dismissDeadline - SystemClock.uptimeMillis());
     }
 
     /**
@@ -145,12 +215,25 @@
         throw new NullPointerException(("Missing required view with ID: ").concat(resourceName));
     }
 
+    /**
+     * Keeps the auto-dismiss time still left so a recreated sheet does not start over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = currentRemainingMillis();
+        if (remaining != NO_AUTO_DISMISS) {
+            outState.putLong(KEY_AUTO_DISMISS_REMAINING, remaining);
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         if (dismissHandler != null) {
             dismissHandler.removeCallbacksAndMessages(null);
             dismissHandler = null;
         }
+        dismissTask = null;
         super.onDestroyView();
     }
 
